The banner keeps its timer running while the user is dragging a page. If a tick falls due mid-swipe, the pager is moved to the next item under the user's finger. After a manual swipe, the next automatic turn also comes after whatever remains of the old interval rather than a full one. Automatic paging should hold while the user drags and resume with a full interval once the pager comes to rest.

Today the timer pays no attention to touch. `next` calls `setCurrentItem((getCurrentItem() + 1) % views.size())` and reposts itself every `ms`. The only thing ever registered on the pager is a `SimpleOnPageChangeListener` that repaints the dots in `onPageSelected`. Nothing reacts to the scroll state, so a user holding a page gets no protection from the pending tick.

Take `ms` = 4000, as the existing caller passes. A user starts dragging 3.9 seconds after the last turn. At 4.0 seconds the pending `next` runs while the finger is still down and moves the pager one item forward mid-gesture. Suppose instead the drag ends cleanly at 3.0 seconds. The next automatic turn then comes only a second later, which feels like the banner fighting the user.

The pager already reports what I need through the listener that `start` installs, so I can keep the change there. I will add `onPageScrollStateChanged` to the same anonymous listener. On `SCROLL_STATE_DRAGGING` it cancels `next`. When the state returns to `SCROLL_STATE_IDLE` after a drag, it calls `restart()`. That method already removes any pending tick before posting one, so at most one tick stays queued. The constants are inherited from ViewPager and can be used unqualified inside the enclosing subclass.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` instead. That would mean duplicating ViewPager's own decision about when a touch becomes a drag. A tap would also wrongly reset the timer.

The flag matters because the timer's own `setCurrentItem` also passes through SETTLING and then IDLE. Restarting on every IDLE would be harmless but needless work. With the flag, only a drag leads to a restart. The flag lives in the listener itself because nothing else needs it. A fresh `start` installs a new listener, so no stale value survives a second `start`.

For the 3.9-second case, the new code cancels the tick when dragging begins. If the drag settles at 4.5 seconds, the next automatic turn comes at 8.5 seconds. In the 3.0-second case it comes at 7.0 seconds rather than 4.0.

The dots still follow `onPageSelected`, so a manual swipe repaints them as before. `getCurIndex` is untouched, and callers see only the changed timing.

One edge case is a pager detached in the middle of a drag, which may leave the flag set. After reattaching, `onAttachedToWindow` restarts the timer anyway. The only cost is that the next settle triggers one extra `restart`, which merely reposts the single tick.

The header comment says attaching restarts and detaching cancels. It needs a sentence about drags. The comment on `restart` names starts and attaches and should mention drags too.

A test should pin down that a pending tick does not change `getCurIndex` while the pager reports dragging. It should also check that after the state returns to idle, one full `ms` passes before the index advances.

@@ -2,7 +2,8 @@
  * A ViewPager that pages a caller's list of views and turns the page on a main-looper timer. start
  * must come first: restart only posts a tick when views is set and not empty. Each tick moves one
  * page forward, wraps past the end and posts itself again. Selecting a page repaints one dot per
- * view. Attaching to a window restarts the timer and detaching cancels it.
+ * view. Attaching to a window restarts the timer and detaching cancels it. A drag by the user
+ * cancels the pending tick, and the timer starts over once the pager comes to rest.
  */
 package com.telriro.adapter;
 
@@ -81,8 +82,23 @@
 			}
 		});
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			// Set only by a drag, so the timer's own page turns do not restart it when they settle.
+			private boolean dragging;
+
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			// A finger on the pager holds the timer, and letting go gives a full ms before the
+			// next turn.
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					restart();
+				}
 			}
 		});
 		// The listener only fires on later changes, so the first dot is painted here.
@@ -101,8 +117,8 @@
 	}
 
 	/**
-	 * Removing first keeps at most one tick pending, so repeated starts or attaches do not speed
-	 * up the paging.
+	 * Removing first keeps at most one tick pending, so repeated starts, attaches or drags do not
+	 * speed up the paging.
 	 */
 	private void restart() {
 		handler.removeCallbacks(next);
